The alarm receiver lists its two alarm actions twice: once when it builds its intent filter, and again in onReceive, where two branches do exactly the same thing. Adding or dropping an action means touching both places. If they drift apart, broadcasts get registered for but never forwarded. The accepted actions should be defined once, with no change in behaviour.

Today the constructor adds ALARM_CHANGED and NEXT_ALARM_SETED to mFilter one call at a time. onReceive then compares the incoming action against each constant in its own branch. The ALARM_CHANGED branch and the NEXT_ALARM_SETED branch have identical bodies: check mOnAlarmChangeListener for null and call onAlarmChange. The comment above them even says both actions lead to the same callback. So the list of actions lives in two places and the forwarding logic is written twice. A third action would need a third addAction call and a third copy of the branch. Forgetting the branch would register for a broadcast that is silently dropped.

I want one list of actions, declared next to the two constants as a static array. The constructor should loop over that array to fill mFilter. onReceive should not consult the array again. It can ask the filter itself through IntentFilter.hasAction, which the platform provides on the class the file already imports. That makes the registered filter the single authority on what counts as an alarm action: whatever the receiver subscribes to is exactly what it forwards. The two branches collapse into one condition joined with the listener null check. One alternative is to keep the constants and just merge the branches with an `||`. That removes the duplicated body, but two lists would still have to be kept in step. A private helper that loops over the array in onReceive would also work, but it repeats what hasAction already does.

The edge cases are a null action and an unrelated action. Intents can arrive with no action. Under the current code, neither equals call matches null, so nothing happens. hasAction returns false for null, so nothing happens there either. An unrelated action such as "android.intent.action.TIME_TICK" fails both equals checks today and is absent from mFilter afterwards, so again nothing is forwarded. With no listener set, the broadcast is still dropped because the null check stays in the same condition. I update the comment to say this, since "both actions" would no longer describe the code.

For example, an intent whose action is "android.intent.action.ALARM_CHANGED" with a listener set calls onAlarmChange once today through the first branch. Afterwards it calls onAlarmChange once because mFilter.hasAction returns true. An intent with action "com.android.deskclock.NEXT_ALARM_TIME_SET" and no listener does nothing today, because the inner null check fails. Afterwards it does nothing because the combined condition fails on the listener.

Nothing public changes. getInstance, register, unRegister, setOnAlarmChangeListener and the listener interface keep their signatures, and the filter still holds the same two actions in the same order. A test should pin down the following cases. Each of the two actions triggers onAlarmChange exactly once. A null or foreign action triggers nothing. A null listener never throws.

@@ -14,6 +14,7 @@
 public class AlarmClockReceier extends BroadcastReceiver {
 	private static final String ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
 	private static final String NEXT_ALARM_SETED = "com.android.deskclock.NEXT_ALARM_TIME_SET";
+	private static final String[] ALARM_ACTIONS = { ALARM_CHANGED, NEXT_ALARM_SETED };
 
 	private Context mContext;
 	private boolean mRegistered;
@@ -41,23 +42,18 @@
 		mContext = ctx;
 		mRegistered = false;
 		mFilter = new IntentFilter();
-		mFilter.addAction(ALARM_CHANGED);
-		mFilter.addAction(NEXT_ALARM_SETED);
+		for (String action : ALARM_ACTIONS) {
+			mFilter.addAction(action);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Both actions lead to the same callback, and with no listener set the broadcast is
-		// dropped.
-		if (ALARM_CHANGED.equals(action)) {
-			if (mOnAlarmChangeListener != null) {
-				mOnAlarmChangeListener.onAlarmChange();
-			}
-		}else if (NEXT_ALARM_SETED.equals(action)) {
-			if (mOnAlarmChangeListener != null) {
-				mOnAlarmChangeListener.onAlarmChange();
-			}
+		// Every action the filter accepts leads to the same callback, and with no listener set
+		// the broadcast is dropped.
+		if (mFilter.hasAction(action) && mOnAlarmChangeListener != null) {
+			mOnAlarmChangeListener.onAlarmChange();
 		}
 	}
 
